In the play detail screen, the expanded and collapsed looks of the header are written out as two separate mirrored lists of view changes. Anyone who adds or alters a header view has to keep both in step by hand, and a slip leaves the header half open. The list setup is also mixed into the start-up code and keeps its data, adapter and layout manager on the activity although nothing needs them afterwards. Each header state and the list setup should be described once, with the screen looking and behaving exactly as it does today.

The click handler has two cases that do real work. The down arrow case sets mTvPlaydetailDes and mIvPlaydetailTitle to VISIBLE, mIvPlaydetailDetailDown to GONE and mIvPlaydetailDetailUp to VISIBLE. The up arrow case touches the same four views in the same order with every value flipped. So the header has one piece of state, open or closed, but the code never says so. It gives eight separate visibility calls and a comment promising that the second group undoes the first.

That promise is what worries me. If someone adds a fifth view to the header and handles it only in the expand case, it appears on the first tap and never goes away. If someone mistypes one constant in the collapse case, both arrows could show at once, or neither. Nothing in the structure prevents this, because the rule that exactly one arrow stays visible lives in a comment over one branch and has to be re-established by hand in the other.

The list setup is awkward in a milder way. mDatas, mAdapter and mManager are private fields, yet each is assigned and consumed during onCreate and never read by the click handling. Fields suggest that something later will update the data or scroll through the manager, and a reader has to search for that before finding it isn't so. The RecyclerView holds the adapter and the layout manager once they are set, and the adapter is given the list in its constructor, so the activity's own references add nothing to their lifetime.

For the header I want a private method, setDetailExpanded, that takes a boolean and derives every visibility from it. The description, the title and the up arrow share one value, which is VISIBLE when expanded and GONE otherwise. The down arrow gets the opposite. With both arrows computed from the same boolean, the one-arrow rule follows from the method itself, and a new header view needs one call in one place.

I considered a toggle that reads the current visibility of the description and inverts it. It would be shorter, but it changes the meaning of a click: today the down arrow always expands and the up arrow always collapses, whatever state the views are in. A toggle would depend on the starting visibility, which the layout probably sets, and a click dispatched twice in a row would undo itself. Passing the target state explicitly keeps each arrow's action idempotent, as it is now.

Wrapping the four views in a single container and hiding that would also remove duplication, but it means changing the layout resource, and the down arrow has to move against the other three anyway. That is a larger change for less certainty, so I stay inside the activity.

Take a tap on the down arrow. Under the present code the description, title and up arrow become VISIBLE and the down arrow becomes GONE. Under the new code the handler calls setDetailExpanded(true), the shared value works out as VISIBLE, and the down arrow's own expression gives GONE, so the four results match. For a tap on the up arrow the argument is false, the shared value is GONE and the down arrow gets VISIBLE, which is again what the collapse case does today. I also keep the order of the four calls, although all of them happen within one click callback.

The other three ids in the OnClick annotation, for the find-more button, the share image and the icon, reach the handler and match no case. I leave them bound. Unbinding them might look like a tidy simplification, but a view with a click listener is clickable and consumes touches, so dropping them could change press feedback or let a touch through to a parent. The handler's comment should say plainly which arrow does what and that the rest do nothing, since the longer explanations inside the switch go away.

For the list, I move the setup into its own private method, setUpList, and turn the three fields into locals. The loop still runs for i from 0 to 9, so the first string is i0 and the last is i9, and the layout manager is still set before the adapter. The ordering constraint in onCreate matters more once the work is behind a call: mRlPlaydetail is null until ButterKnife.inject has run, so setUpList must come after it. The comment about binding stays next to that line and now names the method.

The class comment also needs care, because it describes onCreate filling the list and onClick switching the states directly. It should mention the two methods while keeping the facts about the ten strings and the ids that match no case. The names of the injected views stay as they are, including the Iv prefix on the title, which is a TextView; ButterKnife binds those fields, and renaming them isn't needed here. A test already starts this activity through Robolectric, and since the activity's class name, its start-up sequence and the public onClick keep their form, that still compiles and sets up the same screen.

A useful test would click the down arrow and assert all four visibilities, click the up arrow and assert the four opposites, then repeat one click to confirm it changes nothing further. Clicking the share image in either state should leave the header alone. For the list, checking that the RecyclerView has a LinearLayoutManager and an adapter after start-up would cover the move; whether the adapter's item count is exactly ten depends on how it counts rows, so that still has to be checked before asserting it.

@@ -1,9 +1,10 @@
 /*
  * Play detail screen with an expandable header and a vertical list. onCreate inflates the layout,
- * binds the views with ButterKnife, then fills the list with ten generated strings through
- * PlayDetailRecyclerAdapter and a LinearLayoutManager. onClick switches between an expanded state,
- * with title, description and up arrow shown and the down arrow gone, and a collapsed state that
- * is the reverse. The find-more, share and icon ids also reach onClick but match no case.
+ * binds the views with ButterKnife, then calls setUpList, which fills the list with ten generated
+ * strings through PlayDetailRecyclerAdapter and a LinearLayoutManager. onClick asks
+ * setDetailExpanded for an expanded state, with title, description and up arrow shown and the
+ * down arrow gone, or a collapsed state that is the reverse. The find-more, share and icon ids
+ * also reach onClick but match no case.
  */
 package com.selmenix.app.ui.activity;
 
@@ -46,54 +47,60 @@
     @InjectView(R.id.iv_playdetail_detail_up)
     ImageView mIvPlaydetailDetailUp;
 
-
-    private List<String> mDatas;
-    private PlayDetailRecyclerAdapter mAdapter;
-    private LinearLayoutManager mManager;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_detail);
-        // Binding must come before the list setup below, which dereferences mRlPlaydetail.
+        // Binding must come before setUpList, which dereferences mRlPlaydetail.
         ButterKnife.inject(this);
+        setUpList();
+    }
 
-        mDatas = new ArrayList<>();
+    /**
+     * Fills the vertical list with generated strings. Needs the views to be bound already.
+     */
+    private void setUpList() {
+        List<String> datas = new ArrayList<>();
         // Produces "i0" through "i9".
         for (int i = 0; i < 10; i++) {
-            mDatas.add("i" + i);
+            datas.add("i" + i);
         }
 
-        mAdapter = new PlayDetailRecyclerAdapter(this, mDatas);
+        PlayDetailRecyclerAdapter adapter = new PlayDetailRecyclerAdapter(this, datas);
         // LayoutManager, 设置布局管理器, 相当于我们之前的ListView布局,
         // 但是呢. 他还能设置GridView, StaggerdGridView(品字形布局),
         // 如果想要ListView的布局, 就是设置 LinearLayoutManager
-        mManager = new LinearLayoutManager(this);
-        mRlPlaydetail.setLayoutManager(mManager);
-        mRlPlaydetail.setAdapter(mAdapter);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        mRlPlaydetail.setLayoutManager(manager);
+        mRlPlaydetail.setAdapter(adapter);
     }
 
     /**
-     * Five ids are routed here, but only the two arrow ids change anything.
+     * Five ids are routed here. The down arrow expands the header and the up arrow collapses it;
+     * the other three change nothing.
      */
     @OnClick({R.id.iv_playdetail_detail_down, R.id.iv_playdetail_detail_up, R.id.bt_find_more_ppt, R.id.iv_playdetail_share, R.id.iv_playdetail_icon})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Expand: shows title and description and swaps the down arrow for the up arrow, so
-            // exactly one arrow stays visible.
             case R.id.iv_playdetail_detail_down:
-                mTvPlaydetailDes.setVisibility(View.VISIBLE);
-                mIvPlaydetailTitle.setVisibility(View.VISIBLE);
-                mIvPlaydetailDetailDown.setVisibility(View.GONE);
-                mIvPlaydetailDetailUp.setVisibility(View.VISIBLE);
+                setDetailExpanded(true);
                 break;
-            // Collapse undoes each of the four changes the expand case made.
             case R.id.iv_playdetail_detail_up:
-                mTvPlaydetailDes.setVisibility(View.GONE);
-                mIvPlaydetailTitle.setVisibility(View.GONE);
-                mIvPlaydetailDetailDown.setVisibility(View.VISIBLE);
-                mIvPlaydetailDetailUp.setVisibility(View.GONE);
+                setDetailExpanded(false);
                 break;
         }
     }
+
+    /**
+     * Shows title, description and up arrow when expanded, and the down arrow in their place when
+     * collapsed, so exactly one arrow stays visible in either state.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+
+        mTvPlaydetailDes.setVisibility(detailVisibility);
+        mIvPlaydetailTitle.setVisibility(detailVisibility);
+        mIvPlaydetailDetailDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mIvPlaydetailDetailUp.setVisibility(detailVisibility);
+    }
 }
